When one association request contains several ECN devices of the same kind, for example two gas meters, they all get exactly the same display name, so a user cannot tell them apart by name afterwards. Repeated names within one request should be told apart by a number, starting with 2 for the second device. A device whose name occurs only once keeps its present name.

associateDevices walks over scannedDevices and builds one NDEcnGenericDeviceAssociationConfig per section. The display name depends only on the model: a GasMeter gets the string behind R.string.device_gas_meter, and a model without its own branch gets section.device.model.raw. That deviceName goes into the config unchanged. Nothing compares it with the names already handed out in the same loop, so two devices of one model always end up with equal names. The associateId still separates them technically, but a person does not read that.

I want to settle the name at the point where the config is built, because only there is the final display name known. The loop needs some memory of earlier names, so I keep a set of strings that lives for one call of associateDevices. A small private helper takes the wanted name and that set, and returns the name itself if it is still free. Otherwise it tries the name followed by a space and 2, then 3, and so on. The set is keyed by name and not by model, because the clash the user sees is between names, and two different models that resolve to the same text must also be separated.

Putting the IP address into the name would also tell devices apart, but an address can change later and the name would then mislead. Numbering every device, including single ones, would change names that are fine today. So the first device keeps the plain name and only later ones get a number. A plain digit after a space also needs no new string resource.

Suppose the gas meter string reads "Gas meter" and scannedDevices holds two GasMeter sections. Today both configs are named "Gas meter". With the helper, the first stays "Gas meter" and the second becomes "Gas meter 2"; a third would be "Gas meter 3". If the list holds one gas meter and one model that falls back to a different raw value, both names are the same as now. Should a raw value happen to be "Gas meter 2" already and come first, the helper finds that name taken and moves on to "Gas meter 3" for the second gas meter.

The numbers follow the order of scannedDevices, and since the set is new for each call, repeating the call with the same list gives the same names. Names from earlier requests to the same gateway are not considered, so uniqueness holds only within one request. The signature of associateDevices stays as it is, so ScanECNFragment can keep calling it with its context and gateway id. A test should pin down the single device, two and three devices of one model, and a fallback name that already carries the number. It should also check that model, hemsDeviceId, associateId and series still belong to the right device.

@@ -121,10 +121,28 @@
     /////////////////////////////
     // Associate Device
     ////////////////////////////
+    /**
+     * Returns baseName if it is not in usedNames yet, otherwise baseName followed by the first
+     * free number from 2 upwards. The returned name is added to usedNames.
+     */
+    private fun uniqueDeviceName(baseName: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(baseName)) {
+            return baseName
+        }
+        var number = 2
+        while (!usedNames.add("$baseName $number")) {
+            number++
+        }
+        return "$baseName $number"
+    }
+
     fun associateDevices(context: Context, hemsDeviceId: String): LiveData<Event<Resource<NDDeviceAssociationResultV2>>> {
         // scannedDevices must hold only SectionItem entries, because each is cast with as and any
         // other item type throws ClassCastException. A null scannedDevices builds no configs.
         val associateConfigList = arrayListOf<NDEcnGenericDeviceAssociationConfig>()
+        // Display names already given to a device in this request. Names from earlier requests
+        // are not known here.
+        val usedNames = mutableSetOf<String>()
         // scannedDevices are sections
         scannedDevices?.forEach { scannedItem ->
             val section = scannedItem as ScannedEcnItem.SectionItem
@@ -151,9 +169,10 @@
                 else -> section.device.model.raw
             }
             // Each config carries the display name, model, gateway id, and the device's
-            // associateId and series as attributes.
+            // associateId and series as attributes. The first device with a given name keeps it
+            // as is, and later ones get a number, so that the user can tell them apart.
             val associateConfig = NDEcnGenericDeviceAssociationConfig(
-                deviceName,
+                uniqueDeviceName(deviceName, usedNames),
                 section.device.model,
                 hemsDeviceId,
                 NDEcnDeviceAssociationConfig.ECNDeviceAssociationAttrs(
